The code behind the full screen player's on-screen controls repeats itself. What a tap on the video does is spelled out in full in both the click and the touch handling, and only one copy explains the hide timer. Showing and hiding the play button and the tool bar takes four nearly identical routines that differ only in view, visibility and animation. Any adjustment has to be made several times and can easily drift. Each behaviour should be stated once, with taps, animations, timing and the class's public methods working exactly as they do today.

The tap behaviour lives in two places. The R.id.videoView_player case of onClick and the tail of onTouch both ask whether mIsPlaytoolShow is set. If it is, they call handleClick; otherwise they call showTools and, when mVideoView.isPlaying() is true, remove any MSG_HIDE_PLAYTOOL and post a fresh one after HIDE_INTERVAL. Statement for statement the two branches are the same, and only the comments differ.

That difference in comments is already a small sign of drift. The onClick copy explains why the timer is armed only while playing and why the old message is removed first; the onTouch copy has the bare calls. Someone who reads only onTouch could drop the removeMessages call as redundant, and the two routes would then disagree about when the controls vanish.

The second repetition is in the animation helpers. playBtnShowAnim, playBtnHideAnim, playToolShowAnim and playToolHideAnim each set a visibility, load an animation through AnimationUtils, clear whatever the view is running and start the new one. Only three things vary: the view, View.VISIBLE or View.INVISIBLE, and the R.anim resource. Changing the sequence today means making the same change in four bodies.

For the tap I want one private method, handleVideoTap, holding the branch and the explanation of the timer. Both listeners then call it. onTouch keeps its own ACTION_DOWN check in front and its return of false behind, because those belong to touch delivery and have no meaning for a click. onClick keeps its case and its break.

I considered having onTouch call onClick(v) instead. It would save a method, but it makes touch handling depend on the id switch, so a touch would do whatever the case for that view's id happens to do. It also hides the intent behind a synthetic click. A method named after the tap says directly what both listeners want.

Dropping the onClick case altogether is another temptation, since the touch route alone may cover the video view. Whether the case can be reached depends on which listeners are registered, and that still has to be checked. This work is about stating the behaviour once, so I keep the case and let it delegate.

For the animations a single changeToolVisibility takes the view, the visibility and the animation resource. setVisibility, clearAnimation and startAnimation are all View methods, so a View parameter serves the play button and the tool bar alike. showTools and hideTools then each make two calls that name the view and the resource side by side, which makes a mismatched pair easy to spot.

I prefer passing the visibility explicitly to passing a boolean such as show. With a boolean the helper would have to translate it into View.VISIBLE or View.INVISIBLE, and it would still need the resource separately. Collapsing showTools and hideTools into one method goes too far: their names read well at the call sites, and their flag checks are opposite and clear as they stand.

Order matters inside the helper. Today the visibility is set first, the animation is loaded second, and clearAnimation comes before startAnimation. I keep exactly that sequence, so if loading a resource failed, the view would be left in the same state as now. The play button also keeps going before the tool bar in both directions, and mIsPlaytoolShow is still flipped before either animation begins.

Take a touch with ACTION_DOWN while mIsPlaytoolShow is false and the video is playing. Under the present lines onTouch calls showTools, sees isPlaying() return true, removes the pending MSG_HIDE_PLAYTOOL, posts a new one with HIDE_INTERVAL and returns false. Under the new lines onTouch calls handleVideoTap, which performs those same steps in the same order, and then returns false. If the video is paused, both versions call showTools and post nothing, so the controls stay up.

Now take hideTools with mIsPlaytoolShow true. Today it clears the flag, then playBtnHideAnim sets mPlayBtn to View.INVISIBLE and starts R.anim.playbtn_hide, and playToolHideAnim does the same for mPlayTool with R.anim.playtool_hide. Afterwards two calls to changeToolVisibility carry exactly those values. A second hideTools finds the flag false and does nothing in either version.

One edge I leave alone on purpose: the reveal branch calls mVideoView.isPlaying() without a null check, while handleClick opens with one. Both copies have that asymmetry today, so the shared method inherits it unchanged. Adding a guard would be a change of behaviour and deserves its own decision; at least it would then need making in only one place.

Nothing visible to callers moves. The removed animation methods are private, as are both new ones, and handleClick stays public with its signature intact. VideoViewPlayer only builds an Intent for FullScreenPlayerActivity, so it is unaffected. The imports also hold: Animation and AnimationUtils are still used by the helper, and the View constants are already in use.

A test should pin the tap behaviour through both entry points. With the controls hidden and the video playing, a click and an ACTION_DOWN should each reveal the controls and leave exactly one MSG_HIDE_PLAYTOOL pending; with the video paused, neither should queue one. An ACTION_UP should change nothing, and onTouch should return false throughout. For the animations it is enough to check that showing makes both views VISIBLE, that hiding makes both INVISIBLE, and that a repeated call starts no further animation.

@@ -223,18 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.videoView_player:
-                if (mIsPlaytoolShow) {
-                    handleClick();
-                } else {
-                    showTools();
-                    // The hide timer is armed only while playing, so paused controls stay visible;
-                    // removing first keeps a single hide message pending.
-                    if (mVideoView.isPlaying()) {
-                        // 启动消息，隐藏播放工具条
-                        mHandler.removeMessages(MSG_HIDE_PLAYTOOL);
-                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYTOOL, HIDE_INTERVAL);
-                    }
-                }
+                handleVideoTap();
                 break;
             case R.id.btn_player_state:
                 handleClick();
@@ -286,15 +275,7 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (mIsPlaytoolShow) {
-            handleClick();
-        } else {
-            showTools();
-            if (mVideoView.isPlaying()) {
-                mHandler.removeMessages(MSG_HIDE_PLAYTOOL);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYTOOL, HIDE_INTERVAL);
-            }
-        }
+        handleVideoTap();
         return false;
     }
 
@@ -331,6 +312,25 @@
         msg.what = MSG_UPDATE_TIME;
         msg.arg1 = pos;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared by onClick and onTouch for the video itself: with the controls visible a tap toggles
+     * play/pause, with the controls hidden it only reveals them.
+     */
+    private void handleVideoTap() {
+        if (mIsPlaytoolShow) {
+            handleClick();
+        } else {
+            showTools();
+            // The hide timer is armed only while playing, so paused controls stay visible;
+            // removing first keeps a single hide message pending.
+            if (mVideoView.isPlaying()) {
+                // 启动消息，隐藏播放工具条
+                mHandler.removeMessages(MSG_HIDE_PLAYTOOL);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAYTOOL, HIDE_INTERVAL);
+            }
+        }
     }
 
     public void handleClick() {
@@ -486,33 +486,15 @@
         }
     }
 
-    private void playBtnShowAnim() {
-        mPlayBtn.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.playbtn_show);
-        mPlayBtn.clearAnimation();
-        mPlayBtn.startAnimation(anim);
-
-    }
-
-    private void playBtnHideAnim() {
-        mPlayBtn.setVisibility(View.INVISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.playbtn_hide);
-        mPlayBtn.clearAnimation();
-        mPlayBtn.startAnimation(anim);
-    }
-
-    private void playToolShowAnim() {
-        mPlayTool.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.playtool_show);
-        mPlayTool.clearAnimation();
-        mPlayTool.startAnimation(anim);
-    }
-
-    private void playToolHideAnim() {
-        mPlayTool.setVisibility(View.INVISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.playtool_hide);
-        mPlayTool.clearAnimation();
-        mPlayTool.startAnimation(anim);
+    /**
+     * Applies the visibility to one of the controls and then plays the matching animation,
+     * replacing any animation the view is still running.
+     */
+    private void changeToolVisibility(View tool, int visibility, int animResId) {
+        tool.setVisibility(visibility);
+        Animation anim = AnimationUtils.loadAnimation(this, animResId);
+        tool.clearAnimation();
+        tool.startAnimation(anim);
     }
 
     /**
@@ -522,16 +504,16 @@
     private void showTools() {
         if (!mIsPlaytoolShow) {
             mIsPlaytoolShow = true;
-            playBtnShowAnim();
-            playToolShowAnim();
+            changeToolVisibility(mPlayBtn, View.VISIBLE, R.anim.playbtn_show);
+            changeToolVisibility(mPlayTool, View.VISIBLE, R.anim.playtool_show);
         }
     }
 
     private void hideTools() {
         if (mIsPlaytoolShow) {
             mIsPlaytoolShow = false;
-            playBtnHideAnim();
-            playToolHideAnim();
+            changeToolVisibility(mPlayBtn, View.INVISIBLE, R.anim.playbtn_hide);
+            changeToolVisibility(mPlayTool, View.INVISIBLE, R.anim.playtool_hide);
         }
     }
 
